Rotating the device, or any other configuration change, on the tag members screen throws away everything on it. The screen comes back with the default title and an empty list. It shows the blocking "please wait" dialog and asks the server for page 1 again. All further pages the user had scrolled through, and the scroll position, are lost.

The screen should survive recreation with the tag, its loaded members, the paging counters and the scroll position intact, and it should not make a new request. Very large lists may still fall back to a fresh load.

Today the activity keeps all of its state in plain fields: tagItem, mTagUsers, loadedPage and nextPage. Nothing writes them anywhere when the activity is torn down. On recreation onCreate runs bindViews, bindListeners and initToolbar. initToolbar calls populateTag with the default TagListItem and the fresh empty mTagUsers. It then reads TAG_ID from the intent extras and calls loadTagUsers(1). That opens a TaskConnectionHttp with the loading message, so the user sees a modal wait and ends up with only page 1, scrolled to the top.

The cause is simply that the activity never overrides onSaveInstanceState, and initToolbar has no notion of a previous instance. The intent extras do survive recreation, so tagId is recovered for free. Everything the server sent back is not.

The data is easy to persist because Gson is already in use here. TagUsersLoadListener assigns res.tag to tagItem and copies res.users into mTagUsers. Those objects probably come out of Gson parsing of the server response, so TagListItem and ContactsItem should round-trip through Gson.toJson and Gson.fromJson without any changes to the model classes. I prefer this to making the models Parcelable or Serializable. That would mean touching other files, and a JSON string in the Bundle is good enough for a list of contacts.

There is a catch: the Bundle has a hard size budget for the whole transaction. A tag with a very large member list could push the saved state over it and crash. I therefore cap what is saved at MAX_SAVED_USERS, set to 200, as a conservative heuristic. Above that the activity saves none of the list, and recreation behaves exactly as today by loading page 1. Saving a truncated list would be worse. The paging counters would no longer match the rows, and the scroll listener would either skip or repeat pages.

The second catch is knowing whether there is anything worth saving. If the activity is recreated while the first request is still in flight, mTagUsers is empty and tagItem is the default. Restoring that would suppress the reload and leave a blank screen forever. I need a flag meaning "a response has populated this screen". The only hook in this file that the load listener calls after filling the list is refreshAdapterData. The listener does mTagUsers.addAll(res.users) and then activity.refreshAdapterData(). So I set tagLoaded to true there. This is probably only reached on a successful response, which fits how the listener uses it. A tag that really has zero members still sets the flag, so an empty but loaded list is restored as empty rather than reloaded.

On the saving side, onSaveInstanceState returns early unless tagLoaded is true and the list is within the cap. It first builds both JSON strings, so a Gson failure cannot leave a half-written state behind. Then it stores the tag JSON, the users JSON, loadedPage, nextPage, the first visible position and the first row's top offset. The offset is taken relative to the list padding, which is what setSelectionFromTop expects. Any exception goes to Global.error, as everywhere else in the class.

On the restoring side, a new restoreState(Bundle) returns true only if it fully reinstated the screen. It bails out on a null bundle or a bundle without the users key. It deserializes the tag and the list with a TypeToken for List<ContactsItem>. Only when both are non-null does it assign anything. It then sets tagItem, clears mTagUsers and addAll's the restored rows, and sets loadedPage and nextPage. It marks tagLoaded, calls populateTag and applies setSelectionFromTop. I deliberately refill the existing mTagUsers instance rather than assigning a new list. The field comment promises that the same instance goes to every adapter and to DialogCreateTag, and TagUsersClickListener reads activity.mTagUsers by position.

Restoring loadedPage and nextPage together with the rows is essential. The scroll listener compares totalItemCount with getPreviousTotal, which reads loadedPage. If loadedPage came back as 0 while the list held restored rows, the first scroll event would see a larger total, bump nextPage and fire a request that duplicates pages already on screen. With both counters restored, the listener carries on exactly where the previous instance stopped.

For wiring, onCreate passes savedInstanceState into a new initToolbar(Bundle) overload. The existing no-argument initToolbar stays public and delegates with null, so anything that calls it keeps today's behaviour. Inside, the TAG_ID branch still reads tagId from the extras first. It then calls loadTagUsers(1) only when restoreState reports failure. Without TAG_ID nothing is loaded, as before. Nothing is saved in that case either, since tagLoaded never becomes true. The initial populateTag call is kept, so the title and adapter are set up before either path runs. I also correct the comments on onCreate, initToolbar and nextPage, which do not mention restoring a saved list.

I also considered rebuilding the list by re-requesting every page up to nextPage. That means several round trips, each with the modal loading dialog, and it still would not restore the scroll offset. Local state wins.

Here is an example. A user opens a tag, has 60 members loaded, scrolls so row 45 is at the top and rotates the device. Today the new instance shows the default tagItem's name, an empty list and the wait dialog. It then posts tag_id with page 1 and ends up at row 0 with only the first page. With the change, the saved bundle holds the 60 members, the tag and the counters. The new instance shows the tag name immediately, has 60 rows with row 45 at the top, and makes no request.

A second example is a tag with 250 loaded members. That exceeds MAX_SAVED_USERS, so nothing but the framework's own state is saved, and the screen reloads page 1 exactly as it does now.

Callers are unaffected. All static accessors, public fields and public methods keep their signatures and behaviour. finishWithTag still returns the launching intent. tagId still comes only from the TAG_ID extra, so its field comment remains true.

A test should recreate the activity after a simulated successful load and assert four things: that no TaskConnectionHttp request is made, that mTagUsers has the same size and is the same instance the adapter uses, that loadedPage and nextPage match, and that the first visible position is preserved. It should also recreate while no response has arrived and check that page 1 is requested. Finally it should recreate with more than 200 users and check the same fallback.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,9 @@
 import com.brideza.enterprise.model.TagListItem;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +70,28 @@
      */
     public int loadedPage = 0;
     /**
-     * Next page to request, starting at 1; initToolbar loads page 1 directly, and
-     * accessIncrementNextPage and incrementPage both post-increment this field.
+     * Next page to request, starting at 1; initToolbar loads page 1 directly unless a saved list
+     * is restored, and accessIncrementNextPage and incrementPage both post-increment this field.
      */
     public int nextPage = 1;
+    /**
+     * Becomes true once a server response (or a restored state) has filled the screen; only then
+     * is the list worth keeping across recreation.
+     */
+    public boolean tagLoaded = false;
+
+    // Keys used to keep the loaded tag across configuration changes.
+    private static final String STATE_TAG_ITEM = "STATE_TAG_ITEM";
+    private static final String STATE_TAG_USERS = "STATE_TAG_USERS";
+    private static final String STATE_LOADED_PAGE = "STATE_LOADED_PAGE";
+    private static final String STATE_NEXT_PAGE = "STATE_NEXT_PAGE";
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET";
+    /**
+     * Larger lists are not saved, so the saved state stays small; they are loaded again from
+     * page 1 instead.
+     */
+    private static final int MAX_SAVED_USERS = 200;
 
     // Static accessors used by the listener classes.
     public static int accessLoadedPage(TagsMoreActivity activity) {
@@ -160,11 +181,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tags_more);
         try {
-            // bindListeners needs the list view from bindViews, and initToolbar may start the
-            // first request, so they run in this order.
+            // bindListeners needs the list view from bindViews, and initToolbar may restore the
+            // saved list or start the first request, so they run in this order.
             bindViews();
             bindListeners();
-            initToolbar();
+            initToolbar(savedInstanceState);
+        } catch (Exception ex) {
+            Global.error(ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept, and only while it is small enough
+        // for the saved state; anything else falls back to requesting page 1 again.
+        if (!tagLoaded || mTagUsers.size() > MAX_SAVED_USERS) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            String tagJson = gson.toJson(tagItem);
+            String usersJson = gson.toJson(mTagUsers);
+            View firstRow = tagListView.getChildAt(0);
+            int scrollOffset = firstRow == null ? 0 : firstRow.getTop() - tagListView.getPaddingTop();
+
+            outState.putString(STATE_TAG_ITEM, tagJson);
+            outState.putString(STATE_TAG_USERS, usersJson);
+            outState.putInt(STATE_LOADED_PAGE, loadedPage);
+            outState.putInt(STATE_NEXT_PAGE, nextPage);
+            outState.putInt(STATE_SCROLL_POSITION, tagListView.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
         } catch (Exception ex) {
             Global.error(ex);
         }
@@ -222,20 +269,27 @@
     }
 
     public final void initToolbar() {
+        initToolbar(null);
+    }
+
+    public final void initToolbar(Bundle savedState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(Global.getArrowLeft(this));
         getSupportActionBar().setTitle("");
 
         // populateTag runs before the extras are read, so the list starts empty and the title
-        // comes from the default tagItem.
+        // comes from the default tagItem until a saved state or the first response replaces it.
         populateTag();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("TAG_ID")) {
             tagId = bundle.getString("TAG_ID");
-            // Page 1 is requested only when TAG_ID is present; without it nothing is loaded.
-            loadTagUsers(1);
+            // Page 1 is requested only when TAG_ID is present and no saved list could be
+            // restored; without TAG_ID nothing is loaded.
+            if (!restoreState(savedState)) {
+                loadTagUsers(1);
+            }
         }
     }
 
@@ -247,7 +301,47 @@
     }
 
     public final void refreshAdapterData() {
+        tagLoaded = true;
         contactsAdapter.setData(mTagUsers);
+    }
+
+    /**
+     * Puts back the tag, its loaded users, the paging counters and the scroll position saved by
+     * onSaveInstanceState. Returns false, leaving the screen untouched, when there is nothing
+     * usable to restore.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_TAG_USERS)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type usersType = new TypeToken<List<ContactsItem>>() {
+            }.getType();
+            TagListItem restoredTag = gson.fromJson(savedState.getString(STATE_TAG_ITEM), TagListItem.class);
+            List<ContactsItem> restoredUsers = gson.fromJson(savedState.getString(STATE_TAG_USERS), usersType);
+            if (restoredTag == null || restoredUsers == null) {
+                return false;
+            }
+
+            tagItem = restoredTag;
+            // The same list instance is refilled so every holder of mTagUsers sees the rows.
+            mTagUsers.clear();
+            mTagUsers.addAll(restoredUsers);
+            // Both counters come back with the rows so the scroll listener does not request
+            // pages that are already shown.
+            loadedPage = savedState.getInt(STATE_LOADED_PAGE, 0);
+            nextPage = savedState.getInt(STATE_NEXT_PAGE, 1);
+            tagLoaded = true;
+
+            populateTag();
+            tagListView.setSelectionFromTop(savedState.getInt(STATE_SCROLL_POSITION, 0),
+                    savedState.getInt(STATE_SCROLL_OFFSET, 0));
+            return true;
+        } catch (Exception ex) {
+            Global.error(ex);
+            return false;
+        }
     }
 
     public final void loadTagUsers(final int page) {
